Content added to the common dialog arrives only at an onStart. A layout, view or child fragment supplied before the dialog is shown works. The same request made while the dialog is already visible waits until the dialog is stopped and started again, which may never happen. After dismissal, asking for content crashes instead of doing nothing. After a rotation or other recreation, a dialog built from a layout comes back with an empty frame.

Content requests should behave the same at every point in the dialog's lifecycle:
- While the dialog is visible, content should appear at once.
- After dismissal, requests should be ignored.
- Layout content should survive recreation.
- A dialog whose content cannot be rebuilt should close rather than come back empty.

Today every content request is a subscription on the PublishSubject held in `subject`. `setContentLayout`, `setContentView` (through `setContent`), `replaceFragment` and `replaceFragmentAllowingStateLoss` all call `subject.subscribe` with an action and an empty error action. Nothing happens until `onStart` runs. At that point it takes the current subject, installs a fresh `PublishSubject.create()`, and calls `onNext(null)` on the old one. This design assumes every request is made before the first `onStart`. The helpers used elsewhere in the program fit that pattern: they create the fragment with `newInstance`, call `setContentLayout`, `setContentView` or `replaceFragment`, and then show it. Any other caller hits the gaps.

The first gap is a request made while the dialog is already started. By then `onStart` has swapped in a fresh subject, so the subscription lands on a subject that emits only at the next `onStart`. That happens only after the host goes to the background and returns, so the view or fragment silently never appears. This matters for a dialog that wants to replace its content in response to something happening while it is visible, such as a loaded result.

The second gap is a request after dismissal. `releaseContent` ends the subject with `onError(null)` and sets `subject` to null. `setContentLayout`, `setContentView` and both fragment methods then dereference a null field and throw. A late callback that tries to fill a dialog the user already closed should simply do nothing. There is a related hole in `onStart` itself: it calls `pending.onNext(null)` without checking whether `subject` was nulled. If an `onStart` ever follows a release, it throws in the same way.

The third gap is recreation. When the activity is recreated, the fragment manager rebuilds this fragment with the public constructor, and that constructor creates an empty subject. `onCreate` restores theme, gravity and full-screen from the arguments, but none of the queued content. The restored dialog shows an empty frame. Child fragments committed through `replaceFragment` are probably restored by the child fragment manager on its own, because their container `dialog_content` is recreated in `onCreateView`. Layouts and views are not.

I want one routing point for all content requests instead of four copies of the subscribe-with-empty-error pattern. It would be a private `runWhenStarted(Action1)` that returns whether it accepted the request. If `subject` is null, the content has been released, so it returns false and does nothing. If the fragment is started and `contentFrame` exists, it calls the action at once. Otherwise it subscribes the action on the current subject with the same empty error action as today. All four public methods go through it, and `setContent` with its `immediate` flag is no longer needed. That flag existed only so the layout path, already running inside an emission, would not queue itself again. Now the layout action calls `addContentView` directly, and `addContentView` keeps its `isAdded()` check.

"Started" needs its own flag. I set it to true in `onStart` just before the pending subject emits, and back to false in a new `onStop` override and in `releaseContent`. I considered tracking readiness with `isResumed()` or by looking at whether `contentFrame` is non-null. But the window size, gravity and animation are applied in `onStart`. Between `onCreateView` and `onStart` the frame exists while the window is not yet configured, so a request in that window should still wait, as it does today. I leave the subject mechanism itself in place, including the swap-then-emit in `onStart` and the `onError(null)` in `releaseContent`. The package-visible `subject` field keeps its meaning of a queue that is null after release. The `onStart` swap now happens only when the pending subject is non-null.

For recreation, layouts are easy to save because they are resource ids. `setContentLayout` records each accepted id in an `ArrayList<Integer>`, in order, so two stacked layouts come back stacked in the same order. A new `onSaveInstanceState` stores that list with `putIntegerArrayList`, together with a boolean saying whether a caller-created view was ever accepted. In `onCreate`, when `savedInstanceState` is present, each saved id is fed back through `setContentLayout`. That queues the layouts for the first `onStart` and rebuilds the list, so a second recreation still works. These are new keys in the fragment's own saved state, so nothing existing depends on them.

A caller's `View` cannot be serialised. The caller's reference to the old fragment is also gone after recreation, so nobody will call `setContentView` again. A restored dialog that held such a view would come back missing part or all of its content. I think the honest behaviour is to close it. `onCreate` remembers the saved flag. `onStart`, right after `super.onStart()`, calls `dismissAllowingStateLoss()` and returns before configuring the window or emitting. The state-loss variant is used because this can run during restoration. The dismissal goes through the normal dismiss path, so `releaseContent` drops the queued layouts. The alternative was to keep such dialogs open and empty, which is the current behaviour and the thing I want to end.

The fragment methods keep their commit semantics. `replaceFragment` still uses `commit()`, which throws if the state has already been saved. Now it may also run immediately while started, so its comment must say "at once while started, otherwise at the next onStart." `replaceFragmentAllowingStateLoss` keeps `commitAllowingStateLoss()`. I do not try to make `replaceFragment` defer itself around state saving. That would change which exception callers see, and the allowing-state-loss variant already exists for that case.

`releaseContent` also clears the recorded layouts and the view flag, because after release there is no content to restore. It sets `started` to false, so a request that slips in afterwards is rejected by the null subject rather than run against an emptied frame. A second call stays harmless: the subject is already null and the collections are already empty.

Here are two concrete runs. Suppose a caller shows the dialog, and after it is visible calls `setContentView(v)`. Today `v` is subscribed to the fresh subject created in `onStart` and stays off screen until the next stop and start. With the change, `started` is true and `contentFrame` is set, so `addContentView(v)` runs immediately and `v` appears. Now suppose a dialog is built with `setContentLayout(L)` and the device rotates. Today the new instance has an empty subject, and its `onStart` emits to nobody, so the frame is empty. With the change, the saved list holds `L`. `onCreate` queues it through `setContentLayout(L)`, and the first `onStart` inflates `L` into the frame.

One more case is `setContentLayout(L)` called after the dialog was dismissed. Today `subject` is null and the call throws a NullPointerException. With the change, `runWhenStarted` returns false, nothing is recorded, and the method returns `this` as before.

Comments must stay truthful. The header comment describing "run only when onStart emits" needs rewording, and so does the `subject` field comment. The Javadoc of `setContentLayout` and `setContentView`, and the inline comments in both fragment methods, need updating. `releaseContent`'s Javadoc should mention that later requests are ignored. I need one new import, `java.util.ArrayList`.

Tests should cover the following:
- A layout requested before show is inflated exactly once at the first `onStart`, and not again at a second `onStart`.
- A view set while started appears without another `onStart`.
- A request after dismissal neither throws nor changes the frame.
- After save and restore, the layouts come back in their original order.
- A restored instance that had a caller view dismisses itself.
- A child fragment request while started is committed immediately, and one made after `onStop` waits for the next `onStart`.

@@ -1,10 +1,13 @@
 /*
  * Dialog fragment that shows caller content inside a frame, with theme, gravity, full-screen size
  * and a slide animation taken from its arguments. Content requests (a layout, a view or a child
- * fragment) are queued as subscriptions on a PublishSubject and run only when onStart emits on it,
- * after the window is configured and the view exists. onStart swaps in a fresh subject before
- * emitting, so each queued request runs once. On dismiss the subject is ended with an error, which
- * the empty error actions absorb, and the frame is emptied.
+ * fragment) made before the dialog is started are queued as subscriptions on a PublishSubject and
+ * run when onStart emits on it, after the window is configured and the view exists; requests made
+ * while it is started run at once. onStart swaps in a fresh subject before emitting, so each queued
+ * request runs once. On dismiss the subject is ended with an error, which the empty error actions
+ * absorb, the frame is emptied and later requests are ignored. Requested layouts are saved with the
+ * instance state and inflated again after recreation; a caller-created view cannot be, so a
+ * recreated dialog that held one closes itself.
  */
 package com.gallania.base.widget.dialog;
 
@@ -30,6 +33,8 @@
 import com.quararen.util.Logger;
 import com.gallania.base.ResourceIds;
 
+import java.util.ArrayList;
+
 import rx.subjects.PublishSubject;
 
 /**
@@ -38,10 +43,32 @@
 @Deprecated
 public class CommonDialogFragment extends DialogFragment {
 
-    /**
-     * Queue of content actions waiting for the next onStart; it is null after releaseContent.
+    private static final String STATE_CONTENT_LAYOUTS = "contentLayouts";
+    private static final String STATE_VIEW_CONTENT = "viewContent";
+
+    /**
+     * Queue of content actions waiting for the next onStart; it is null after releaseContent, and
+     * content requests made then are ignored.
      */
     PublishSubject subject;
+    /**
+     * True from onStart until onStop or releaseContent; while it is set, content requests run at
+     * once instead of being queued.
+     */
+    private boolean started = false;
+    /**
+     * Layouts accepted by setContentLayout, in order, saved so a recreated dialog inflates them
+     * again.
+     */
+    private final ArrayList<Integer> contentLayouts = new ArrayList<Integer>();
+    /**
+     * True once a caller-created view was accepted; such a view cannot be rebuilt after recreation.
+     */
+    private boolean hasViewContent = false;
+    /**
+     * Set when this instance was restored from a state that held a caller-created view.
+     */
+    private boolean restoredWithoutContent = false;
     /**
      * Defaults used when the arguments omit the style or gravity keys.
      */
@@ -110,6 +137,16 @@
             gravity = bundle.getInt("gravity", gravity);
             fullScreen = bundle.getBoolean("isFull", false);
         }
+        if (savedInstanceState != null) {
+            // Requested layouts are queued again for the first onStart of the recreated dialog.
+            ArrayList<Integer> savedLayouts = savedInstanceState.getIntegerArrayList(STATE_CONTENT_LAYOUTS);
+            if (savedLayouts != null) {
+                for (Integer layoutRes : savedLayouts) {
+                    setContentLayout(layoutRes);
+                }
+            }
+            restoredWithoutContent = savedInstanceState.getBoolean(STATE_VIEW_CONTENT, false);
+        }
     }
 
     @Override
@@ -157,6 +194,14 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        if (restoredWithoutContent) {
+            // The caller-created view of the previous instance cannot be rebuilt, so the restored
+            // dialog would show an empty or partial frame; it is closed instead.
+            restoredWithoutContent = false;
+            dismissAllowingStateLoss();
+            return;
+        }
 
         // Sizes the window by case. fullScreen fills both ways, CENTER wraps both, LEFT or RIGHT
         // wraps the width and fills the height, and anything else, such as BOTTOM, gives a
@@ -179,9 +224,26 @@
         window.setAttributes(params);
         window.setWindowAnimations(getWindowAnimation());
         //触发显示
+        started = true;
         PublishSubject pending = subject;
-        subject = PublishSubject.create();
-        pending.onNext(null);
+        if (pending != null) {
+            subject = PublishSubject.create();
+            pending.onNext(null);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Requests made while stopped wait for the next onStart again.
+        started = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CONTENT_LAYOUTS, contentLayouts);
+        outState.putBoolean(STATE_VIEW_CONTENT, hasViewContent);
     }
 
     @StyleRes
@@ -209,56 +271,64 @@
     }
 
     /**
-     * Inflation waits until onStart, when layoutInflater is set; inside that callback the view is
-     * added at once rather than queued again.
+     * Inflation waits until the dialog is started, when layoutInflater is set; while it is started
+     * the layout is inflated and added at once. The layout id is kept so a recreated dialog can
+     * inflate it again. Ignored once the content has been released.
      */
     public CommonDialogFragment setContentLayout(@LayoutRes final int layoutRes) {
         //等待布局完成
-        subject.subscribe(new rx.functions.Action1() {
-                    @Override
-                    public void call(Object o) {
-                        setContent(true, layoutInflater.inflate(layoutRes, null));
-                    }
-                },
+        boolean accepted = runWhenStarted(new rx.functions.Action1() {
+            @Override
+            public void call(Object o) {
+                addContentView(layoutInflater.inflate(layoutRes, null));
+            }
+        });
+        if (accepted) {
+            contentLayouts.add(layoutRes);
+        }
+        return this;
+    }
+
+    /**
+     * Unlike setContentLayout, the caller creates the view now; it is added at once while the
+     * dialog is started and otherwise at the next onStart. Such a view cannot be rebuilt, so a
+     * dialog recreated from saved state that held one closes itself. Ignored once the content has
+     * been released.
+     */
+    public CommonDialogFragment setContentView(final View view) {
+        boolean accepted = runWhenStarted(new rx.functions.Action1() {
+            @Override
+            public void call(Object o) {
+                addContentView(view);
+            }
+        });
+        if (accepted) {
+            hasViewContent = true;
+        }
+        return this;
+    }
+
+    /**
+     * Runs the action at once while the dialog is started, queues it for the next onStart
+     * otherwise, and drops it once releaseContent has run. Returns whether the action was run or
+     * queued.
+     */
+    private boolean runWhenStarted(final rx.functions.Action1 action) {
+        if (subject == null) {
+            return false;
+        }
+        if (started && contentFrame != null) {
+            action.call(null);
+            return true;
+        }
+        subject.subscribe(action,
                 new rx.functions.Action1() {
                     @Override
                     public void call(Object throwable) {
 
                     }
                 });
-
-        return this;
-    }
-
-    /**
-     * Unlike setContentLayout, the caller creates the view now, and only its insertion waits for
-     * onStart.
-     */
-    public CommonDialogFragment setContentView(final View view) {
-        setContent(false, view);
-        return this;
-    }
-
-    /**
-     * immediate is true only when the call is already running inside a subject emission.
-     */
-    private void setContent(boolean immediate, final View view) {
-        if (immediate) {
-            addContentView(view);
-        } else {
-            subject.subscribe(new rx.functions.Action1() {
-                          @Override
-                          public void call(Object o) {
-                              addContentView(view);
-                          }
-                      },
-                    new rx.functions.Action1() {
-                        @Override
-                        public void call(Object throwable) {
-
-                        }
-                    });
-        }
+        return true;
     }
 
     /**
@@ -291,26 +361,21 @@
      * replace 和 remove 一样移除fragment
      */
     public CommonDialogFragment replaceFragment(final Fragment fragment) {
-        // The child transaction runs at the next onStart and targets dialog_content, replacing
-        // whatever is there; the tag is the fragment's simple class name. commit() throws if state
-        // has already been saved.
-        subject.subscribe(new rx.functions.Action1() {
-                      @Override
-                      public void call(Object o) {
-                          if (isAdded()) {
-                              FragmentManager manager = getChildFragmentManager();
-                              FragmentTransaction transaction = manager.beginTransaction();
-                              transaction.replace(ResourceIds.ViewIds.dialog_content, fragment, fragment.getClass().getSimpleName());
-                              transaction.commit();
-                          }
-                      }
-                  },
-                new rx.functions.Action1() {
-                    @Override
-                    public void call(Object throwable) {
-
-                    }
-                });
+        // The child transaction runs at once while the dialog is started, otherwise at the next
+        // onStart, and targets dialog_content, replacing whatever is there; the tag is the
+        // fragment's simple class name. commit() throws if state has already been saved. The
+        // request is ignored once the content has been released.
+        runWhenStarted(new rx.functions.Action1() {
+            @Override
+            public void call(Object o) {
+                if (isAdded()) {
+                    FragmentManager manager = getChildFragmentManager();
+                    FragmentTransaction transaction = manager.beginTransaction();
+                    transaction.replace(ResourceIds.ViewIds.dialog_content, fragment, fragment.getClass().getSimpleName());
+                    transaction.commit();
+                }
+            }
+        });
         return this;
     }
 
@@ -321,23 +386,17 @@
     public CommonDialogFragment replaceFragmentAllowingStateLoss(final Fragment fragment) {
         // Same as replaceFragment, but the commit goes through even after state is saved, and the
         // change may then be lost if the state is restored.
-        subject.subscribe(new rx.functions.Action1() {
-                      @Override
-                      public void call(Object o) {
-                          if (isAdded()) {
-                              FragmentManager manager = getChildFragmentManager();
-                              FragmentTransaction transaction = manager.beginTransaction();
-                              transaction.replace(ResourceIds.ViewIds.dialog_content, fragment, fragment.getClass().getSimpleName());
-                              transaction.commitAllowingStateLoss();
-                          }
-                      }
-                  },
-                new rx.functions.Action1() {
-                    @Override
-                    public void call(Object throwable) {
-
-                    }
-                });
+        runWhenStarted(new rx.functions.Action1() {
+            @Override
+            public void call(Object o) {
+                if (isAdded()) {
+                    FragmentManager manager = getChildFragmentManager();
+                    FragmentTransaction transaction = manager.beginTransaction();
+                    transaction.replace(ResourceIds.ViewIds.dialog_content, fragment, fragment.getClass().getSimpleName());
+                    transaction.commitAllowingStateLoss();
+                }
+            }
+        });
         return this;
     }
 
@@ -359,10 +418,14 @@
 
     /**
      * Ending the subject with an error drops every queued action, runs their empty error callbacks
-     * and stops later emissions from reaching them; the frame is then emptied. On a second call
-     * the subject is already null and the frame already empty.
+     * and stops later emissions from reaching them; the frame is then emptied and nothing is left to
+     * restore. Content requests made afterwards are ignored. On a second call the subject is
+     * already null and the frame already empty.
      */
     protected void releaseContent() {
+        started = false;
+        contentLayouts.clear();
+        hasViewContent = false;
         if (subject != null) {
             subject.onError(null);
             subject = null;
